GeneralClient is meant to keep its version, build id and URL identical in the base client and both request helpers. That only holds while one thread changes them. If two threads set the same value at once, their steps can interleave and leave the base client and the helpers with different values, so later requests carry a stale version or go to an old URL until someone sets it again. Once overlapping setter calls finish, all three should agree on one of the supplied values. Single-threaded use must behave as it does today, and running requests must not hold up setters.

Each overridden setter does three things in sequence: it lets the base class store the value, then hands the stored field to sessionImpl, then hands it to generalImpl. The header comment says this keeps the three in step. Nothing in the setters makes the sequence indivisible, though, so the promise depends on no second thread entering the same setter halfway through.

Take two threads, one calling setVersion("7.1") and the other setVersion("7.2"), and assume the base class stores what it is given. The first thread stores 7.1 and reads this.version as the argument for sessionImpl, then is paused. The second thread runs to the end, so the base and both helpers hold 7.2. The first thread resumes, gives sessionImpl the 7.1 it has already read, then reads this.version again and gives generalImpl 7.2. The result is base 7.2, sessionImpl 7.1, generalImpl 7.2, and no later step repairs it.

The URL can split the same way, with a more awkward effect. With setURL("/a") and setURL("/b"), the first thread may pause just after reading /a as the argument for generalImpl. The second sets /b everywhere, and the first then writes /a into generalImpl. The base and sessionImpl now say /b while generalImpl says /a, and ping and authenticate both go through generalImpl. Nothing fails at the moment of the mix-up, which makes it hard to trace afterwards.

The cure is to make the whole store-and-copy sequence one critical section. With a single lock around all three steps, the two setVersion calls can only run one after the other, so the outcome is 7.1 in all three places or 7.2 in all three, depending on which call comes last. The URL example likewise ends as /a everywhere or /b everywhere. The call to super has to be inside the lock as well, because the helpers are fed from the field it writes; locking only the two copies would still let the base move on underneath them.

Lighter remedies do not hold up. Reading the stored value once into a local and passing that to both helpers would make the helpers agree with each other in the first example, but both would hold 7.1 while the base holds 7.2. Making fields volatile would make writes visible sooner without stopping the interleaving. The problem is the order of several writes, so it needs mutual exclusion.

I prefer a private lock object to synchronized methods. The base class may use the client's own monitor for longer work, and a setter should not have to wait for that. The opposite risk is lock ordering: if some base class method holds the client's monitor while calling one of these setters, and the base setters take that monitor too, two threads could block each other. That is probably not the case, but BaseClient should be checked for it. One lock for all three settings is enough, since these are short assignments and separate locks would gain nothing worth having.

The requests stay outside the lock on purpose. ping and authenticate probably spend their time on the network, and the settings panel passes a progress listener to authenticate, so holding the lock for a whole request could stall any thread that wants to change a setting. The consequence is that a request overlapping a setter may still go out with either the old or the new value. What I guarantee is agreement once the setters have returned, and the header comment should say that the requests do not take the lock.

For a single caller the order of calls and the values passed remain the same, and ClientSingleton, which sets the version and build id right after construction, needs no change. If the base setter throws, the helpers remain untouched as they do now, and the lock is released on the way out. A test should start two threads from a barrier, have them set different values many times for each of the three settings, and after each round compare the base and both helpers. A plain sequential test should also pin that the last value set reaches all three.

@@ -1,8 +1,9 @@
 /*
  * Builds a client for the general endpoint with two request helpers, SessionImpl and GeneralImpl,
  * which share the base client's manager, client and URL. Each overridden setter updates the base
- * class first and then copies the stored value into both helpers, so the three stay in step. ping
- * and authenticate pass the work and the listener straight to GeneralImpl.
+ * class first and then copies the stored value into both helpers, all under one lock, so the three
+ * stay in step even when setters run on several threads. ping and authenticate pass the work and
+ * the listener straight to GeneralImpl and do not take that lock.
  */
 package com.welvolin.continuity.agent.general;
 
@@ -23,6 +24,11 @@
     private SessionImpl sessionImpl = null;
     private GeneralImpl generalImpl = null;
 
+    // Held while a setting is stored in the base class and copied into both helpers, so that
+    // overlapping setter calls cannot leave them with different values. Requests never take it,
+    // because a setter must not have to wait for the network.
+    private final Object settingsLock = new Object();
+
     public GeneralClient(String host, int port, String loginID, String password, boolean ssl, String[] hosts)
             throws IllegalArgumentException {
         super(host, port, URL, REALM, loginID, password, ssl, hosts);
@@ -35,25 +41,31 @@
 
     @Override
     public void setVersion(String version) {
-        // Calling super first matters, because the helpers are handed this.version, which holds
-        // the new value only afterwards.
-        super.setVersion(version);
-        sessionImpl.setVersion(this.version);
-        generalImpl.setVersion(this.version);
+        synchronized (settingsLock) {
+            // Calling super first matters, because the helpers are handed this.version, which
+            // holds the new value only afterwards. It belongs inside the lock for the same reason.
+            super.setVersion(version);
+            sessionImpl.setVersion(this.version);
+            generalImpl.setVersion(this.version);
+        }
     }
 
     @Override
     public void setBuildId(String buildId) {
-        super.setBuildId(buildId);
-        sessionImpl.setBuildId(super.buildId);
-        generalImpl.setBuildId(super.buildId);
+        synchronized (settingsLock) {
+            super.setBuildId(buildId);
+            sessionImpl.setBuildId(super.buildId);
+            generalImpl.setBuildId(super.buildId);
+        }
     }
 
     @Override
     public void setURL(String url) {
-        super.setURL(url);
-        sessionImpl.setURL(this.url);
-        generalImpl.setURL(this.url);
+        synchronized (settingsLock) {
+            super.setURL(url);
+            sessionImpl.setURL(this.url);
+            generalImpl.setURL(this.url);
+        }
     }
 
     public void ping(BrsClientListener listener) throws PingException, RequestFailedException, ClientException {
